The streak week row always stretches across the full width it is given. On a tablet or in a wide landscape layout the days drift far apart and stop reading as one week. A screen that hosts the row should be able to set, in pixels, the largest gap allowed between neighbouring days. Once that limit is reached, the days should stay together in the middle of the row. A negative limit should be rejected. Rows without a limit must look as they do now. A row with only one visible day, which currently crashes during layout, should show that day centred.

The row takes whatever width remains after the padding and the measured days, and divides it by the number of visible days minus one. That quotient becomes the gap, and the first day always starts at position zero. Nothing bounds the gap from above, so the distance between days is purely a function of how wide the view happens to be.

On a narrow phone this looks right. On a wide view it does not. Take 1400 px with no padding and seven days of 60 px. The free width is 1400 minus 420, which is 980, and 980 divided by 6 gives 163. The first day starts at 0, the second at 223 and the last at 1338. Each gap is then more than twice the width of a day, and the seven items look like separate things instead of one week.

The same division has a second problem. With exactly one visible day the divisor is zero, and integer division by zero throws an ArithmeticException in the middle of layout. The comment at the top of onLayout says that GONE children are skipped, so this can happen with a single child or with several children of which only one is visible. Any limit on the gap has to go through this expression anyway, and a row without gaps needs a defined answer there, so I settle both together.

I want the limit to be a property of the view, because only the hosting screen knows how much room it gives the row and how tight the week should look. A fixed number inside onLayout would change every existing placement at once. The property is an Int in pixels, since everything onLayout calculates with is already in pixels, and a host that thinks in dp converts before setting it. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I leave it out.

The default has to mean no limit. I use Int.MAX_VALUE under a public name, so a host can also return to the unlimited state without knowing the number. A nullable Int would express the same thing, but every comparison would then need a null branch, while with the large value a plain minimum does the job. No real view has a gap that size, so the default never takes effect as a limit.

Once the gap is capped there is width left over, and it has to go somewhere. If the row kept starting at zero, all of it would pile up on the right and the week would hang off the left edge. Centring is the natural reading of a compact row, so the start position becomes half of what the days and the capped gaps leave free. For the 1400 px example with a limit of 80, the gaps take 480 of the 980 px, 500 remain, and the first day starts at 250. The last day starts at 1090 and ends at 1150, which leaves the same 250 px on the right.

Unlimited rows must not move by even a pixel. The existing comment describes 700 px with seven 60 px days: a gap of 46, starts at 0, 106 and so on up to 636, and 4 px left at the right. If I centred every row, that remainder would shift everything by 2 px. So centring applies only when the gap has actually reached the limit, or when there is no gap at all. Under the default the example still yields 46 and a start of 0.

The single day falls out of the same rule. With zero gaps the gap is taken as 0 without dividing, and the whole free width is halved. A 60 px day in 700 px has 640 px free and starts at 320, where the present code throws. An empty row gives a gap count of minus one. The present division survives that, and the new code treats it as having no gap; no child is placed either way.

Days can also be wider in total than the view. The free width is then negative and the gap comes out negative, so the days overlap in order to fit. A limit is never below zero, so taking the minimum keeps a negative gap as it is. One corner remains: with a limit of 0 and a shortfall smaller than the number of gaps, the division truncates to 0 and matches the limit, and half of the negative remainder would push the first day into the padding. Holding the start position at zero or above prevents that, and it covers a single oversized day as well.

The setter needs two things. A negative limit has no sensible meaning, because it would force days to overlap even with plenty of room, so it is refused with an IllegalArgumentException at the point where it is set. A changed value has to request a layout, otherwise a host that sets the limit on a row already on screen would see nothing happen until something else triggers a pass. Setting the same value again returns early and costs nothing.

The comments need attention too. The header says the days are placed left to right with equal gaps, which stays true but is no longer the whole story, and the line above onLayout promises an even spread over the available width, which stops being true with a limit. Both should describe the limit and the centring. The worked example beside the division still holds for the default, so it can stay.

Tests should lay the view out at fixed sizes and read the left edges of the children. The 700 px row without a limit pins the present positions, and the 1400 px row with a limit of 80 pins 250 for the first day and 1090 for the last. I would add a single visible day, both alone and beside GONE siblings, a row too narrow for its days with a limit set, and the rejection of a negative value. A case with left and right padding that differ is also worthwhile, because the centring is relative to the padded area and not to the full width.

@@ -2,7 +2,8 @@
  * A horizontal row of day views for the course streak week. Its presenter is attached to a screen
  * when the view joins a window and detached when it leaves. Each list of view models the presenter
  * pushes through that screen rebuilds the row. LinearLayout measures the children, and the
- * overridden onLayout places them left to right with equal gaps.
+ * overridden onLayout places them left to right with equal gaps. By default the gaps grow with the
+ * view. A host can limit them through maxDayGap, and a row that reaches the limit is centred.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_streak_week_view
 
@@ -34,6 +35,20 @@
 
     private val screen: Screen
         get() = screenLazy.value
+
+    /**
+     * The largest gap between two neighbouring days, in pixels. With UNLIMITED_GAP, the default,
+     * the days spread over the whole width. With a smaller value the gaps stop growing at that
+     * size, and the row is centred in the available width.
+     */
+    var maxDayGap: Int = UNLIMITED_GAP
+        set(value) {
+            require(value >= 0) { "maxDayGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Only onLayout reads the limit, so a row already on screen needs a new layout pass.
+            requestLayout()
+        }
 
     init {
         // Horizontal orientation makes LinearLayout measure the children as a row, and onLayout
@@ -81,7 +96,9 @@
         presenter.detach()
     }
 
-    // Spreads the visible children evenly over the available width.
+    // Spreads the visible children evenly over the available width until the gaps reach maxDayGap.
+    // From there on the gaps keep that size and the row is centred. A single visible child is
+    // centred too.
     @SuppressLint("RtlHardcoded")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // GONE children are skipped both in the width sum and in placement, so hidden days take no
@@ -99,8 +116,11 @@
         // The free width is split into size minus one integer gaps. For example, 700 px with no
         // padding and seven 60 px days gives (700 - 420) / 6 = 46. Children then start at 0, 106,
         // 212 … 636, and the 4 px left over by the division stays at the right.
-        val mayOffset = (right - left - paddingLeft - paddingRight - summedChildrenWidth) / (visibleChildren.size - 1)
-        var currentPos = 0
+        // With maxDayGap = 40 the same row has gaps of 40 and starts at (280 - 240) / 2 = 20.
+        val freeWidth = right - left - paddingLeft - paddingRight - summedChildrenWidth
+        val gapCount = visibleChildren.size - 1
+        val mayOffset = calculateGap(freeWidth, gapCount)
+        var currentPos = calculateRowStart(freeWidth, gapCount, mayOffset)
         visibleChildren.forEach { child ->
             child?.let {
                 // Each child is pinned to the top padding at its measured height.
@@ -112,6 +132,31 @@
                 )
                 currentPos += child.measuredWidth + mayOffset
             }
+        }
+    }
+
+    /**
+     * Returns the even share of the free width, cut to maxDayGap. The share is negative when the
+     * days are wider than the view, and the limit leaves such a share as it is. A row with fewer
+     * than two visible days has no gap.
+     */
+    private fun calculateGap(freeWidth: Int, gapCount: Int): Int = if (gapCount > 0) {
+        minOf(freeWidth / gapCount, maxDayGap)
+    } else {
+        0
+    }
+
+    /**
+     * Returns the position of the first day, counted from the left padding. A row below the limit
+     * starts at 0, so the rest of the division stays at the right. A row at the limit and a single
+     * day are centred, but never start inside the padding.
+     */
+    private fun calculateRowStart(freeWidth: Int, gapCount: Int, gap: Int): Int {
+        val isCentred = gapCount == 0 || gap == maxDayGap
+        return if (isCentred) {
+            ((freeWidth - gap * gapCount) / 2).coerceAtLeast(0)
+        } else {
+            0
         }
     }
 
@@ -133,4 +178,11 @@
             DayViewModel("Tue.", DayViewModel.Status.NONE)
         )
     }
+
+    companion object {
+        /**
+         * The value of maxDayGap that lets the gaps grow with the view.
+         */
+        const val UNLIMITED_GAP = Int.MAX_VALUE
+    }
 }
